A login reply with Status "1" but no Message is silently dropped, and one without a userID leaves the user with no explanation. Only a missing or null userID should stop the login, and the user should be told. A missing, null or blank Message should show a readable default text, on success and on refusal.

In the Status "1" branch both userID and Message are read with getString, which throws when the key is absent. The exception lands in the catch, which only prints a stack trace, so the user sees neither a success nor an error. That is too strict for Message, which here is only passed to showSuccess, and too quiet for userID, without which there is no session worth saving. The refusal branch has a milder form of the same gap: optString yields an empty string when Message is absent, so showError receives nothing to show.

I want to treat the two fields according to their use. A userID that is missing or null ends the success branch early with an error, before anything is saved. Message goes through one small helper that takes a fallback text, so both branches follow the same rule. Showing an error from the catch would be shorter, but it would still refuse a valid login over a missing Message, and it would also claim a login failure for any exception thrown after the session is stored.

Take {"Status":"1","userID":"42"}: today getString("Message") throws and nothing is saved; afterwards the user sees "Login successful" and the code goes on to save the session with 42. Take {"Status":"0"}: today showError gets an empty string; afterwards it gets "Login failed. Please try again."

An explicit JSON null needs care, because Android's getString and optString turn it into the text null. Checking isNull covers both the absent key and that case, so such a userID no longer counts as an id. An empty userID string is still accepted as it is now; whether the server ever sends one has to be checked separately. A non-blank Message is shown unaltered. LoginActivity only constructs the listener with itself, so it needs no change. Tests should pin down a missing and a null userID, a missing, null and blank Message in both branches, and a complete reply.

@@ -2,7 +2,8 @@
  * Handles the login reply. After dismissing the progress dialog, Status "1" shows the server
  * message, stores user_id, mobileNo and a true session flag in the session manager's preferences,
  * and starts HomeActivity in a fresh task. Any other Status shows Message as an error and stays on
- * the login screen.
+ * the login screen. Status "1" without a userID also shows an error and stays, saving nothing. A
+ * missing, null or blank Message is replaced by a default text.
  */
 package app.flow;
 
@@ -36,10 +37,14 @@
             Log.d("TAG", "login_response: " + json);
 
             if (object.optString("Status").equalsIgnoreCase("1")) {
-                // userID and Message must both exist; if either is missing, the catch runs,
-                // nothing is saved and no navigation happens.
+                // Without a userID there is no session to save: tell the user and stay here.
+                // Message is only displayed, so a missing one does not block the login.
+                if (object.isNull("userID")) {
+                    ScreenUtils.showError("Login could not be completed. Please try again.", activity.getApplicationContext());
+                    return;
+                }
                 userid_string = object.getString("userID");
-                message_string = object.getString("Message");
+                message_string = messageOr(object, "Login successful");
                 ScreenUtils.showSuccess(message_string, activity.getApplicationContext());
 
                 // save the session
@@ -58,10 +63,18 @@
                 activity.startActivity(home);
 
             } else {
-                ScreenUtils.showError(object.optString("Message"), activity.getApplicationContext());
+                ScreenUtils.showError(messageOr(object, "Login failed. Please try again."), activity.getApplicationContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the server's Message, or fallback when it is missing, null or blank.
+    private static String messageOr(JSONObject object, String fallback) {
+        if (object.isNull("Message") || object.optString("Message").trim().isEmpty()) {
+            return fallback;
+        }
+        return object.optString("Message");
+    }
 }
